The chosen level ("01"/"02"/"03") is kept only in memory, so after the app process is restarted it falls back to "". Screens then act as if no level were chosen, and login requests send an empty levelType. The level should survive restarts the same way the logged-in user does, while still starting as "" on a fresh install.

Right now `levelType` is a plain field that starts as "" and is changed only by `setLevelType`. The class comment says plainly that the level code lives only in memory. The logged-in user is treated differently. It is written to SharedPreferences by `setUser` and read back lazily by the first `getUser` call that can find an Application. So after the system kills and recreates the process, `getUser()` still returns the stored user, but `getLevelType()` returns "". Many screens branch on `getLevelType().equals("01")` or `"02"`, and the login and password-reset requests put it into their parameters. A restored session therefore loses its level and quietly takes whatever branch the "" case falls into.

I want the level to use the same lazy scheme as the user. That means a new storage key, a `levelTypeLoaded` flag, a storage read inside `getLevelType` guarded by that flag, and a write inside `setLevelType`. I could load the level eagerly inside `getUser`, or from the constructor. But the constructor cannot count on `currentApplication()` returning anything yet. Tying the level to the user would also leave it unrestored for code that reads the level before any user lookup, and `HomeActivity` probably does that. Copying the `userLoaded` pattern keeps the two mechanisms alike. It also keeps the guarantee that a value set in memory is never overwritten by a later storage read, because `setLevelType` sets the flag too.

Edge cases. If no Application can be found, the flag stays false, `levelType` keeps its current value, and the next call tries again, exactly as `getUser` behaves. If nothing is stored, or an empty string is stored, the field keeps its initial "", so callers that call `equals` on it still never see null from a fresh install. If `setLevelType(null)` is called, memory holds null as it does today, and I store "" instead of null so the stored value stays a plain string. After a restart that reads back as "" rather than null, which is the safer of the two. No caller changes. The getter and setter signatures are unchanged, and the user's stored JSON and its key are untouched. The only stored data that changes is one new key. The class header comment has to be corrected, because only the init info will remain memory-only.

For a test, I would pin down three things. First, a value set with `setLevelType("02")` is returned by a freshly built holder that reads the same preferences. Second, an empty store yields "". Third, a value set before the first `getLevelType` call is not replaced by an older stored value.

Example: the user picks "02", the process dies, and the app restarts. Today `getLevelType()` returns "", `MyBoughtPaperActivity`'s `equals("02")` is false, and `LoginHttp` sends `levelType` as "". With the change, the first `getLevelType()` finds the Application and reads "02" under the new key. The branch is taken and the request carries "02". On a fresh install both versions return "".

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the logged-in user, the current level code and the init info. The
  * user is read from SharedPreferences on the first getUser call that can find an Application, and
- * setUser keeps memory and storage in step. The level code and the init info live only in memory.
+ * setUser keeps memory and storage in step. The level code is stored and read back the same way;
+ * the init info lives only in memory.
  */
 package com.spark.profession;
 
@@ -21,6 +22,7 @@
 public class AppHolder {
     private static final String TAG = "AppHolder";
     private static final String KEY_USER = "login_user";
+    private static final String KEY_LEVEL_TYPE = "level_type";
 
     private static AppHolder instance;
 
@@ -34,6 +36,10 @@
      * Starts as "" rather than null, so callers can call equals on it before any level is chosen.
      */
     private String levelType = "";
+    /**
+     * Same role as userLoaded, for levelType.
+     */
+    private boolean levelTypeLoaded;
     private InitInfo initInfo;
 
     private AppHolder() {
@@ -80,11 +86,27 @@
     }
 
     public String getLevelType() {
+        if (!levelTypeLoaded) {
+            Context context = currentApplication();
+            // If no Application is found, levelTypeLoaded stays false and the next call tries again.
+            if (context != null) {
+                levelTypeLoaded = true;
+                String stored = SharedPrefsUtil.getValue(context, KEY_LEVEL_TYPE, "");
+                if (!TextUtils.isEmpty(stored)) {
+                    levelType = stored;
+                }
+            }
+        }
         return levelType;
     }
 
     public void setLevelType(String levelType) {
         this.levelType = levelType;
+        this.levelTypeLoaded = true;
+        Context context = currentApplication();
+        if (context != null) {
+            SharedPrefsUtil.putValue(context, KEY_LEVEL_TYPE, levelType == null ? "" : levelType);
+        }
     }
 
     public InitInfo getInitInfo() {
